The late entries report across all categories can only be read in one direction: its rows always come out in the fixed category order, both in the table and in print. Someone working from the far end of the category list has to scroll or page through everything else first. Let the calling code ask this report for the opposite order, and ask which order is selected. The table and the printed copy must always agree with each other. A change of order applies the next time the report is built, and without any request the order stays as it is today.

The order of this report is settled in one place. `getComparator` returns the single `CategoryValueComparator` held in a field, and `createTableModel` passes that to `sortRows` for both copies of the data. Nothing in that path can be influenced from outside, so every build of the report gives the same direction.

That is a real limitation for a report covering all categories, because the rows a person needs first may be the last ones. Sorting the table by hand elsewhere would not help much either. The printed copy is a separate model kept in `reportData`, so any reordering applied only to the table would leave the preview in the old order. The choice has to be made where both copies are sorted.

The smallest useful option is a boolean that selects between the present order and its exact reverse. I call it `setReverseOrder` rather than something with "descending" in it, because I only know that the comparator defines an order; whether that order is ascending by name, by value or by some combination lives in the comparator's own class. "Reverse" is true whatever it compares. A matching `isReverseOrder` lets a control show the current state.

For the reversal itself I want a small wrapper around the existing comparator, not a second comparator with its own rules. If the category ordering is refined later, the reversed order then follows without anyone having to remember it. The wrapper calls the original with its two arguments swapped. Negating the result would look equivalent, but `Integer.MIN_VALUE` negated is still negative, so swapping is the sound form. The standard library has a reversing helper for comparators too, but the overload that accepts one is missing from older Java runtimes, and this code is written with raw `Comparator` types, so a private nested class of a few lines is the safer fit.

A concrete case: suppose the comparator places category A before B and B before C, and the query yields B, C, A. Today both `sortRows` calls give A, B, C, and there is no way to get anything else. With the option off, `getComparator` still returns the same comparator object and the result is still A, B, C. With it on, comparing A with B asks the original to compare B with A; if that answers 1 where the direct question answers -1, A now sorts after B, and both copies come out as C, B, A.

Rows that the comparator considers equal give 0 in either direction, so the wrapper does not invent a distinction between them. Whether such rows keep their query order depends on how `sortRows` is implemented, and that is the same question today as it will be afterwards. Rows that belong together also stay adjacent, since a full reversal never interleaves groups. That matters if the print template starts a new section whenever the category changes, which it probably does.

The timing of a change needs a decision. One possibility is to re-sort as soon as the setter is called. The model given to the table is not kept here, only the printing copy is, so an immediate re-sort could reach the print side alone and make the two disagree. Keeping a second reference and sorting it under a live table would depend on whether `sortRows` notifies its listeners, which would have to be checked. Letting the setting apply at the next `createTableModel` avoids all of that: until then, the preview still matches what is on screen.

There is a narrower trap inside `createTableModel` itself. It calls `getComparator` twice, once per copy, with the second query between the two calls. While the comparator is fixed this is harmless. Once the answer depends on a setting, a change made while the second query runs, for instance from the event thread if the build happens on another one, would sort the table one way and the printing copy the other. So I read the comparator once, before the first query, and use that same object for both sorts.

Failure behaviour stays put. An `AccessException` from either query still propagates, and `reportData` is still only assigned after the second query returns. If the second query fails just after the order was switched, the stored copy remains the earlier one in the earlier order, as the existing comment already promises.

The setting is false by default, so existing construction needs nothing new. The accounting reports class creates this report with its two listeners, keeps it in a field and registers its options panel under `description`; all of that continues to compile and behave as before, and the same field gives it a way to call the setter. Offering a visible control for the option is a separate step that belongs with the options panel, so I leave it out here.

The comments need to keep up. The opening comment says the rows are ordered by a `CategoryValueComparator`, which would be only half true, so it should mention the reversed case and say when a new setting takes effect. The comment on `createTableModel` should explain why the order is read once, otherwise somebody may fold the local variable back into two calls. `getComparator` deserves a short note as well, since its result now depends on state.

A test should build the report with default settings and check the order against the plain comparator, then switch the option on, build again and check that both the returned model and `getReportModel` are reversed. It should also flip the setting after a build and confirm that `getReportModel` is unchanged until the next one, and that switching back restores the usual order. A fixture subclass can override `createModel`, which is protected, to supply fixed rows and even to flip the setting during the second query.

@@ -1,6 +1,9 @@
 /*
  * Builds a late-entries report across all categories, with rows taken from
- * AccountReports.allCategoriesReport and ordered by a CategoryValueComparator. createTableModel
+ * AccountReports.allCategoriesReport and ordered by a CategoryValueComparator, or by the exact
+ * reverse of it while setReverseOrder is switched on. A changed order takes effect the next time
+ * createTableModel runs; until then the table and the stored copy both keep the order they were
+ * built with. createTableModel
  * runs the query twice and sorts both results the same way. It returns one result to the table and
  * stores the other in reportData. That stored copy is what load passes to the report template and
  * showPreview, and what getReportModel returns. No cursor is changed while the queries run.
@@ -41,11 +44,41 @@
 	 */
 	private final CategoryRentTableModel emptyTableModel = new CategoryRentTableModel(new String[][]{});
 	private CategoryValueComparator comparator = new CategoryValueComparator();
+
+	/**
+	 * Wraps comparator instead of repeating its rules, so the two orders always mirror each other.
+	 */
+	private final Comparator reverseComparator = new ReverseComparator(comparator);
+
+	/**
+	 * False, meaning the usual category order, until setReverseOrder says otherwise.
+	 */
+	private boolean reverseOrder;
 	private AmountRowRenderer renderer = new AmountRowRenderer(-1, 2, 6, -1);
 
 	public LateAccountingByCategoryReport(ReportActionListener actionListener, ReportDocumentListener documentListener) {
 		super(actionListener, documentListener);
 		panel = new JPanel();
+	}
+
+	/**
+	 * Selects the order of the rows for the next call of createTableModel. Data that has already
+	 * been built is not sorted again, so the printed report keeps matching the table on screen.
+	 *
+	 * @param reverseOrder true for the reverse of the usual category order, false for the usual one
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		this.reverseOrder = reverseOrder;
+	}
+
+	/**
+	 * Tells which order the next call of createTableModel will use. Data built before the last call
+	 * of setReverseOrder may still be in the other order.
+	 *
+	 * @return true if the usual category order will be reversed
+	 */
+	public boolean isReverseOrder() {
+		return reverseOrder;
 	}
 
 	protected ObjectTableModel createModel() throws AccessException {
@@ -73,18 +106,26 @@
 
 	/**
 	 * An AccessException from either query propagates; if the second call throws, reportData keeps
-	 * its previous value.
+	 * its previous value. The order is read once, before the first query, so that both copies agree
+	 * even if setReverseOrder is called while the queries run.
 	 */
 	public TableModel createTableModel() throws AccessException {
+		Comparator order = getComparator();
 		// one sorted copy for the table, another kept for printing
 		ObjectTableModel model = createModel();
-		model.sortRows(getComparator());
+		model.sortRows(order);
 		reportData = createModel();
-		reportData.sortRows(getComparator());
+		reportData.sortRows(order);
 		return model;
 	}
 
+	/**
+	 * Returns the comparator for the order selected at the time of the call.
+	 */
 	protected Comparator getComparator() {
+		if (reverseOrder) {
+			return reverseComparator;
+		}
 		return comparator;
 	}
 
@@ -112,4 +153,21 @@
 	public TableModel getReportModel() {
 		return reportData;
 	}
+
+	/**
+	 * Reverses another comparator by swapping its arguments. Rows that are equal for the original
+	 * stay equal here.
+	 */
+	private static class ReverseComparator implements Comparator {
+
+		private final Comparator original;
+
+		ReverseComparator(Comparator original) {
+			this.original = original;
+		}
+
+		public int compare(Object first, Object second) {
+			return original.compare(second, first);
+		}
+	}
 }
